When a user asks to copy the abstract, the only feedback they can get is the success toast. If the page never answers, answers with an empty message, or answers without the text, nothing is copied and the screen stays silent. The user may then paste old clipboard content without noticing.

Please tell the user that the copy failed in all of these cases, including when no answer arrives within a few seconds while the page is still in front. A successful copy must keep behaving as it does today, with the same clipboard content and the same toast.

Copying is a round trip. The "copy_abstract_text" event reaches `onMoonEvent`, the page at position 0 gets `callJs("pasteWebContent", "")`, and the page is expected to call back into `callNative` with "pasteWebContentCallBack" and a JSON message. Only that last step touches the clipboard and shows "复制成功". The native side sends the request and then forgets about it.

The trip can therefore fail without a word in three ways. A null or empty `msg` hits the early `return`. A `msg` that is not valid JSON, or has no "content" field, throws a `JSONException` into an empty catch. If the page never calls back, perhaps because it has not finished loading or its script failed, no code on the native side runs at all. In each case the clipboard keeps its old content, and the user has no reason to suspect it.

The first two cases only need a failure toast where the code now gives up. The third needs something that fires when nothing happens, so I want a timeout that starts with the request and is cancelled by the reply. I considered using the result of the evaluated script instead, but that result would only say how the script call ended. The text comes back through a separate `callNative` call, so only the arrival of "pasteWebContentCallBack" shows that the page has answered.

Threads matter here. `onMoonEvent` is subscribed with `ThreadMode.MAIN`, while `callNative` is called by the WebView on its own background thread. A `Handler` on the main looper fits both sides, because `postDelayed` and `removeCallbacks` can be called from any thread. I start the timeout before calling `callJs`, because a fast reply could otherwise try to cancel a timeout that has not been posted yet, and a failure toast would then follow a good copy.

For the wait I choose 3000 milliseconds. That should be ample for a loaded page to hand over its text, and it is short enough that the user still connects the toast with the tap. If a reply does come later than that, the text is still copied and the success toast follows the failure toast. I accept this, because the last message the user sees is then the true one, and discarding good text would be worse.

Two taps in quick succession should not produce two failure toasts. Each request first removes the pending `copyTimeout` and then posts it again, so at most one is waiting and the wait counts from the latest tap. The first reply cancels it even if a second request is still open, which is fine because the text is already on the clipboard by then.

The timeout must also respect the lifecycle. The fragment leaves the event bus in `onPause`, and a failure message that pops up after the user has moved away would only confuse, so `onPause` removes the pending callback as well. This also stops the handler from holding on to the fragment after it is gone. A reply that arrives after the pause is handled as before: nothing in the reply branch depends on a timeout still being pending.

Take the reply `{"content":"今日要闻摘要"}`. At present it puts 今日要闻摘要 on the clipboard and shows "复制成功", and it will do exactly the same afterwards, apart from cancelling a timeout that may not exist. Now take `{"text":"a"}`: `getString("content")` throws, the catch does nothing, and the user sees nothing. With the new handling the clipboard is still untouched, but the toast reads "复制失败，请稍后重试". An empty `msg` gives that same toast instead of a bare `return`.

Success and failure need the same attached-activity check and the same `runOnUiThread` call, so I move the toast into one private helper that takes whether the copy worked and picks the text. The success text stays as it is. The comment beside `getString` says that no toast appears, which stops being true, so it has to be reworded. A "content" field that is present but empty still counts as a successful copy, because I have no grounds to decide that an empty abstract is an error.

An existing test already calls `callNative` directly with a good reply and no preceding request, and that has to keep working, which it does because removing a callback that was never posted is harmless. New tests should pin down that an empty message and a message without "content" each give the failure toast and leave the clipboard alone. With a controllable main looper, they should also check that an unanswered request fails after 3000 milliseconds, that a reply in time prevents this, and that pausing the fragment does too.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
         private val TAG = "DataHelpDetailFragment"
         private val url_key = "url"
         private val postion_key = "postion"
+        // How long the page may take to answer a copy request before the copy counts as failed.
+        private const val COPY_REPLY_TIMEOUT_MS = 3000L
         fun newInstance(
             param: String, postion: Int
         ): DataHelpDetailFragment {
@@ -53,6 +57,11 @@
             return fragment
         }
     }
+    private val copyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread when the page has not answered a copy request in time.
+     */
+    private val copyTimeout = Runnable { showCopyResult(false) }
     var webViewHolder: ScrollWebView? = null
     var url: String? = null
     /**
@@ -72,13 +81,16 @@
         // This is the page's reply to callJs("pasteWebContent"). It carries the text to copy in
         // the "content" field.
         if (TextUtils.equals(event, "pasteWebContentCallBack")) {
+            // The page has answered, so a pending copy request no longer needs its timeout.
+            copyTimeoutHandler.removeCallbacks(copyTimeout)
             if (TextUtils.isEmpty(msg)) {
+                showCopyResult(false)
                 return
             }
             try {
                 val json = JSONObject(msg)
-                // getString throws if "content" is missing; the catch below swallows it, so
-                // nothing is copied and no toast appears.
+                // getString throws if "content" is missing; the catch below then reports the
+                // failed copy, and the clipboard keeps its old content.
                 val content = json.getString("content")
                 (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(
@@ -86,16 +98,9 @@
                         content
                     )
                 )
-                // The toast is posted only if the fragment is still attached to an activity.
-                activity?.let { _ ->
-                    activity?.runOnUiThread {
-                        ToastUtils.showToastOnMain(
-                            activity,
-                            "复制成功"
-                        )
-                    }
-                }
+                showCopyResult(true)
             } catch (e: JSONException) {
+                showCopyResult(false)
             }
         } else if (TextUtils.equals(event, "navBarPasteButtonOpen")) {
             if (TextUtils.isEmpty(msg)) {
@@ -211,13 +216,35 @@
         if (event.title == "copy_abstract_text") {
             // 仅第一个页面响应复制
             if (position == 0) {
+                // The timeout starts before the call, so that even a very fast reply can cancel
+                // it. A repeated request restarts the wait instead of adding a second timeout.
+                copyTimeoutHandler.removeCallbacks(copyTimeout)
+                copyTimeoutHandler.postDelayed(copyTimeout, COPY_REPLY_TIMEOUT_MS)
                 // An empty param encodes to an empty string.
                 callJs("pasteWebContent", "");
             }
         }
     }
 
+    /**
+     * Tells the user whether the copy worked. It may be called from any thread.
+     */
+    private fun showCopyResult(copied: Boolean) {
+        val text = if (copied) "复制成功" else "复制失败，请稍后重试"
+        // The toast is posted only if the fragment is still attached to an activity.
+        activity?.let { _ ->
+            activity?.runOnUiThread {
+                ToastUtils.showToastOnMain(
+                    activity,
+                    text
+                )
+            }
+        }
+    }
+
     override fun onPause() {
+        // A page that is no longer in front must not report a copy timeout.
+        copyTimeoutHandler.removeCallbacks(copyTimeout)
         // Unregistering here pairs with registering in onResume, so bus events only reach a
         // resumed fragment. EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().unregister(this)
